The referral share screen gets the user's details from a single HTTPS request. If that request hits a dropped connection, a timeout or a temporary server error, the loader logs a warning and gives up. Nothing reaches the screen and nothing retries until the loader is started again. Transient failures like these should be retried a few times with a growing pause. Client errors such as 4xx should still fail at once. Cancelling the load should abort the request in flight and stop further attempts, so a closed screen does not keep waiting out network timeouts.

Today `loadInBackground` builds the userDetails URL, opens one `HttpURLConnection` with a 15 second connect timeout and a 10 second read timeout, and reads the body 256 characters at a time. Every network problem surfaces as an `IOException`. That includes a refused connection, a stalled read and an error status, because `getInputStream` throws for 4xx and 5xx answers. The exception falls into the `catch (IOException e)` branch, which only logs "Error6 = " plus the exception as a warning. The method then returns null. The loader's result is always null and the data only reaches the screen through the posted `UserDataRunnable`, so a single failed request leaves the screen with nothing. There is no second attempt.

The cause is the shape of the code. Connecting, reading and parsing sit in one straight block inside one try. A failed read has nowhere to go but the outer catch. That catch cannot tell a temporary fault (a timeout, a 503) from a permanent one (a 404 for a bad parameter). Both are `IOException`.

A second, smaller gap sits in the same block. `reader.close()` and `httpURLConnection.disconnect()` only run on the success path. Once a request is tried more than once, every failed attempt has to release its connection before the next one opens. Otherwise the retries pile up open connections. The loader also has no cancellation support. `AsyncTaskLoader` offers `cancelLoadInBackground` and `isLoadInBackgroundCanceled`, and neither is used. A screen that goes away mid-request waits out the full timeouts.

I plan to move the request itself into a method `fetchOnce(URL)` that performs exactly one attempt. It opens the connection, records it in a volatile `activeConnection` field, sets the same timeouts and method, and asks for `getResponseCode()` before touching the stream. It reads the body with the same 256-character loop and returns it as a string. A `finally` block closes the reader, ignoring a failing close so that it cannot mask the real error. The same block disconnects and clears `activeConnection`. A status of 400 or above becomes a small private `HttpStatusException`, which extends `IOException` and carries the code. Everything the outer catch already handles stays an `IOException`.

Around that sits `fetchWithRetry(URL)`. It loops over attempts up to `MAX_ATTEMPTS` (3). It starts with `RETRY_DELAY_MS` (1000) and doubles the delay after each wait. A plain `IOException` or an `HttpStatusException` with a code of 500 or more counts as retryable. A status below 500 is thrown straight away, as is any failure on the last attempt. Each retried failure is logged as a warning so that the attempts can be traced. The method returns null when the load has been cancelled, either before an attempt starts or after one fails. `loadInBackground` treats that null as "stop quietly". It returns before parsing, so nothing is stored, written or posted.

I considered a simpler option: wrap the existing block in a loop inside `loadInBackground` and retry on any exception. That would also retry JSON parse failures and the "Improper response" branch. The improper-response branch disables the SDK and finishes the screen, and running it or the preference writes more than once is wrong. Retrying belongs strictly around the network fetch, not around the handling of a response that did arrive. I also decided not to retry 4xx answers. A 404 or 400 comes from the request itself, so sending the same URL again gives the same answer. Retrying it would only delay the warning.

Cancellation gets an override of `cancelLoadInBackground`. It calls super and then disconnects whatever connection is currently in `activeConnection`. On Android this makes the blocked connect or read throw an `IOException` on the loader thread. `fetchWithRetry` checks `isLoadInBackgroundCanceled()` first and returns null instead of retrying. There is a narrow window where cancel could run after the loop's check but before `activeConnection` is set. To close it, `fetchOnce` checks the cancel flag again right after recording the connection and throws an `InterruptedIOException` inside the try, so the finally still disconnects.

The backoff uses `Thread.sleep`. If the thread is interrupted during a pause, I restore the interrupt flag and throw `InterruptedIOException`, which adds `java.io.InterruptedIOException` to the imports. Being an `IOException`, it lands in the existing warning branch rather than the generic error branch. That matches how other I/O aborts are reported today.

Two examples. First attempt answers 503, second answers 200 with a success body. Today `getInputStream` throws on the 503, the log shows "Error6 = " followed by the exception, and the screen gets nothing. With the new lines, `fetchOnce` throws `HttpStatusException` with code 503. The retry is logged, the thread waits 1000 ms, and the second attempt returns the body. Parsing, the preference updates, the file write and the `UserDataRunnable` post then happen exactly as before. Second example: an answer of 404. Today that is a `FileNotFoundException` logged as Error6. Now it is an `HttpStatusException` with the message "HTTP 404", thrown on the first attempt without any pause and logged through the same Error6 warning. Only the exception text in that log line differs.

If every attempt fails, the pauses add up to 1000 + 2000 = 3000 ms on top of the per-attempt timeouts. The worst case therefore grows to roughly three times the old connect-plus-read budget. That is still bounded, and it ends in the same Error6 warning. A 3xx answer that is not followed is still read and then fails JSON parsing, as today, because only codes of 400 and above are turned into exceptions.

Several things stay as they are: the query parameters, the optional campaignID and android_id, the parsing of "Authentication" and "userID", the success condition, the file name, `writeFileAndMark`, the clearing of `firstLoad` and the post to the main looper. The local variables that only served the inline request (`httpURLConnection`, `reader`, `is`, `read`) move into `fetchOnce`. The timeout comment and the 256-character read comment move with them. The file header comment described a single read, so it needs to mention the attempts and cancellation. The Error6 catch gets a comment noting that request failures reach it only after the last attempt, or at once for a 4xx.

Nothing outside this class changes. The constructor, the `shareScreen` field and the public loader methods keep their signatures. The new members are private, apart from the overridden `cancelLoadInBackground`, which the loader framework already calls.

A test should fake the connection, or run against a local server, and pin down several cases. A 503 followed by a 200 produces one post and one retry warning. Three consecutive timeouts produce exactly three attempts and one Error6. A 404 produces a single attempt with no sleep. Calling `cancelLoadInBackground` during a slow read makes `loadInBackground` return without writing the user file or posting. A test should also check that every attempt disconnects its connection, so that none stay open.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's referral details over HTTPS using stored preferences, caches them and hands
  * them to the share screen. A load starts as soon as the loader starts. loadInBackground builds a
- * GET request from the saved identity fields and campaign id, reads the whole response, and checks
- * that it reports success for a non-zero user. Success updates the stored contact fields, writes
+ * GET request from the saved identity fields and campaign id, sends it up to three times when the
+ * connection fails or the server answers with a 5xx status, reads the whole response, and checks
+ * that it reports success for a non-zero user. Cancelling the load aborts the request in flight
+ * and stops further attempts. Success updates the stored contact fields, writes
  * the JSON to the user file, marks it written and posts UserDataRunnable to the main thread. The
  * loader's own result is always null, so the data reaches the screen only through that post.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,21 @@
      */
     final ShareScreen shareScreen;
 
+    /**
+     * Number of times the user-data request is sent before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every later pause is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Connection of the attempt in flight, so that a cancelled load can abort it.
+     */
+    private volatile HttpURLConnection activeConnection;
+
     UserDataLoader(ShareScreen screen, Context context) {
         super(context);
         shareScreen = screen;
@@ -46,6 +64,17 @@
     protected void onStartLoading() {
         // Forces a load on every start, without checking for an earlier result.
         forceLoad();
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Disconnecting makes the blocked connect or read fail, so the loader thread stops
+        // without waiting for the timeouts.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -63,10 +92,6 @@
         String customValues = shareScreen.prefStore.getPrefs().getString("customValues", "");
 
         URL url;
-        HttpURLConnection httpURLConnection;
-        Reader reader;
-        InputStream is;
-        int read;
         String jsonString;
         JSONObject jsonObject;
         String fileName;
@@ -95,29 +120,12 @@
             Uri uri = builder.build();
             url = new URL(uri.toString());
 
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            // A stalled connect fails after 15 seconds and a stalled read after 10, both as
-            // IOException, which is logged as a warning below.
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setDoInput(true);
-            is = httpURLConnection.getInputStream();
-            reader = new InputStreamReader(is, "UTF-8");
-            StringBuilder output = new StringBuilder();
-            char[] buffer = new char[256];
-            // Reads 256 characters at a time until end of stream, so a 600-character response
-            // takes three reads of 256, 256 and 88.
-            for (; ; ) {
-                read = reader.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                output.append(buffer, 0, read);
-            }
-            reader.close();
-            httpURLConnection.disconnect();
-            jsonString = output.toString();
+            // Connection failures and 5xx answers are retried; null means the load was cancelled
+            // before a response arrived, so nothing is parsed, stored or posted.
+            jsonString = fetchWithRetry(url);
+            if (jsonString == null) {
+                return null;
+            }
 
             jsonObject = new JSONObject(jsonString);
             // Both keys are required; a response without them throws, ends in the generic catch
@@ -147,10 +155,103 @@
                 shareScreen.finish();
             }
         } catch (IOException e) {
+            // Request failures arrive here only after the last attempt, or at once for a 4xx.
             Logger.log(Logger.LogLevel.WARN, "IR-SS", "Error6 = " + e, 1);
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "IR-SS", "Error7 = " + e, 1);
         }
         return null;
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the second attempt
+     * and twice as long before each later one. Connection failures and 5xx statuses are retried; a
+     * 4xx status is thrown at once. Returns null if the load is cancelled first.
+     */
+    private String fetchWithRetry(URL url) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            try {
+                return fetchOnce(url);
+            } catch (IOException e) {
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
+                if (attempt >= MAX_ATTEMPTS
+                        || (e instanceof HttpStatusException && ((HttpStatusException) e).code < 500)) {
+                    throw e;
+                }
+                Logger.log(Logger.LogLevel.WARN, "IR-SS", "User-Data attempt " + attempt + " failed, retrying: " + e, 1);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("User-Data retry interrupted");
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once and returns the whole body. The connection is always released.
+     */
+    private String fetchOnce(URL url) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        activeConnection = httpURLConnection;
+        Reader reader = null;
+        try {
+            if (isLoadInBackgroundCanceled()) {
+                throw new InterruptedIOException("User-Data request cancelled");
+            }
+            // A stalled connect fails after 15 seconds and a stalled read after 10, both as
+            // IOException, which counts as a retryable failure.
+            httpURLConnection.setReadTimeout(10000);
+            httpURLConnection.setConnectTimeout(15000);
+            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setDoInput(true);
+            int code = httpURLConnection.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(code);
+            }
+            InputStream is = httpURLConnection.getInputStream();
+            reader = new InputStreamReader(is, "UTF-8");
+            StringBuilder output = new StringBuilder();
+            char[] buffer = new char[256];
+            // Reads 256 characters at a time until end of stream, so a 600-character response
+            // takes three reads of 256, 256 and 88.
+            for (; ; ) {
+                int read = reader.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                output.append(buffer, 0, read);
+            }
+            return output.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            httpURLConnection.disconnect();
+            activeConnection = null;
+        }
+    }
+
+    /**
+     * Error status answered by the User-Data API.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
